Banknote movements at the kiosk only reach the screen or the listeners; the handler itself writes nothing to the log when a banknote is inserted, refused for lack of a scanned card, returned or fed to an account, nor when the validator reports its contents. When a customer disputes an amount, nobody can reconstruct what happened. Please make each of these events leave a log line with the amounts involved and enough context to follow one banknote through. Cases that look wrong should stand out as warnings. Screen texts, listener notifications and crediting must stay as they are.

The banknote callbacks handle real money, yet the handler leaves no written trace of it. An insertion with no current account shows scanCardFirst, stops the card reader and returns. A normal insertion fills a Banknote, works out a balance, keeps the banknote and notifies listeners with 703. A return shows a status and notifies with 709. A feed goes straight to kiosk.feedBanknote. The validator report turns two figures into a screen text. Whatever the screen showed is gone once the next status replaces it.

The insertion code even has the most useful figure at hand. It computes potentialBalance from the public balance plus the banknote value, and nothing in the neighbouring lines reads it. I split that expression so the balance before the insertion has its own name, publicBalance, and write both figures. The account is still asked for its public value only once, and the sum is the same.

Take a banknote of 50.0 on an account whose public balance is 10.0, with nothing held and autoFeed on. Today the handler computes 60.0 and logs nothing here. With the new lines the log gets "BANKNOTE inserted: value=50.0, public balance=10.0, potential balance=60.0, replaces=none, autoFeed=true". The line has to be built before kiosk.currentBanknote is overwritten, otherwise "replaces" would always name the new banknote. It also comes before the 703 notification, so a listener that throws cannot swallow the record of the money arriving.

Now take the same 50.0 with no card scanned. That branch returns without keeping the banknote, so the amount is lost to anyone reading back later. It becomes a warning that carries the amount and whether a session user is present. I log only that presence, not who the user is, because the log needs the circumstance and not an identity. If the validator then hands the banknote back and nothing was held before, the return reports 50.0 against "held=none", also as a warning. The two lines together tell the whole story.

On a return I log the reported amount and the held value side by side, but I do not raise a warning when they differ. The parameter is called leftAmount, and I am not sure it always equals the value of the held banknote; that still has to be checked against the validator's own reporting. A missing banknote is a clearer signal, because listeners then receive null with 709. That notification stays as it is, since other code may rely on it; the log merely makes the situation visible.

For feeding I write one line before kiosk.feedBanknote and one after it. A single line would not show whether a failure happened during the call: with two, "feeding" without a following "fed" points at the exception. The first line also says whether an account was passed at all. I considered logging the account itself, but its text form is unknown to me and might expose personal data, and asking it for a balance would fail on a null account before feedBanknote gets its chance to deal with one.

The validator report gets a line with the sum, the number of bills and the banknote currently held, giving a point to reconcile the individual movements against. I log the raw figures instead of the casetaOut text because message texts are meant for the screen and would be awkward to search. Ordinary movements use logDebug and the suspicious ones logWarning, so a quiet log level still keeps the cases that matter. The held banknote is printed in four callbacks besides being checked for null, so a small private helper turns it into its value or "none". The alternative of logging inside the kiosk's own methods would probably lose which validator event caused the call.

A test should pin down the two warnings: an insertion without an account, and a return with nothing held. It should also check that a second insertion names the value of the first under "replaces" when that one is still held, and that the insertion line is present even if a listener throws on 703. Alongside that, the statuses shown, the 703 and 709 codes with their arguments, and the feedBanknote call should be asserted unchanged, because the only thing anyone should notice is the additional log output.

@@ -59,6 +59,9 @@
 		// With no card scanned, the banknote is not recorded; the user is asked to scan first and
 		// card reading stops.
 		if ((currentAccount = kiosk.getCurrentAccount()) == null) {
+			// The amount is not kept anywhere else in this case, so the log is its only trace.
+			Logger.logWarning(this, "BANKNOTE inserted without a scanned card, not recorded: value=" + amount
+					+ ", session user present=" + (kiosk.sessionUser.get() != null) + "\n");
 			kiosk.showStatus(CashKiosk.message(MessageKey.scanCardFirst));
 			kiosk.cardReader.stopReading();
 			return;
@@ -66,7 +69,15 @@
 		kiosk.showStatus(CashKiosk.message(MessageKey.bancnotaIntrodusa, String.valueOf(amount)));
 		final Banknote b = new Banknote();
 		b.value = amount;
-		final Double potentialBalance = Double.valueOf(currentAccount.getValue("public").doubleValue() + b.value);
+		final double publicBalance = currentAccount.getValue("public").doubleValue();
+		final Double potentialBalance = Double.valueOf(publicBalance + b.value);
+
+		// Logged before the held banknote is replaced and before any listener runs.
+		Logger.logDebug(this, "BANKNOTE inserted: value=" + b.value
+				+ ", public balance=" + publicBalance
+				+ ", potential balance=" + potentialBalance
+				+ ", replaces=" + describeBanknote(kiosk.currentBanknote)
+				+ ", autoFeed=" + CashKiosk.autoFeed + "\n");
 
 		// The banknote is kept so that onBanknoteReturned can report it to listeners with 709 and
 		// then clear it.
@@ -81,6 +92,15 @@
 
 	@Override
 	public final void onBanknoteReturned(double leftAmount) {
+		final String text = "BANKNOTE returned: reported=" + leftAmount
+				+ ", held=" + describeBanknote(kiosk.currentBanknote) + "\n";
+		// With no banknote held, the listeners below receive null with 709.
+		if (kiosk.currentBanknote == null) {
+			Logger.logWarning(this, text);
+		}
+		else {
+			Logger.logDebug(this, text);
+		}
 		kiosk.showStatus(CashKiosk.message(MessageKey.bancnotaReturnata, String.valueOf(leftAmount)));
 		kiosk.notifyObjectListeners(709, kiosk.currentBanknote);
 		kiosk.currentBanknote = null;
@@ -89,7 +109,19 @@
 
 	@Override
 	public final void onBanknoteFed(double amount, Object acc) {
+		// Two lines, so that a feed that fails halfway shows as "feeding" without "fed".
+		Logger.logDebug(this, "BANKNOTE feeding: value=" + amount
+				+ ", held=" + describeBanknote(kiosk.currentBanknote)
+				+ ", account given=" + (acc != null) + "\n");
 		kiosk.feedBanknote(amount, (Account) acc);
+		Logger.logDebug(this, "BANKNOTE fed: value=" + amount + "\n");
+	}
+
+	/**
+	 * Returns the value of the given banknote for a log line, or "none" when there is no banknote.
+	 */
+	private static String describeBanknote(Banknote banknote) {
+		return banknote == null ? "none" : String.valueOf(banknote.value);
 	}
 
 	@Override
@@ -108,6 +140,10 @@
 	
 	@Override
 	public final void onValidatorState(ValidatorStateBean s) {
+		// The raw figures are logged, so that they can be compared with the banknote lines.
+		Logger.logDebug(this, "VALIDATOR state: sum=" + s.getSummInValidator()
+				+ ", bills=" + s.getBillsInValidator()
+				+ ", held=" + describeBanknote(kiosk.currentBanknote) + "\n");
 		// Both validator figures become strings through StringBuilder before being placed into the
 		// casetaOut message.
 		final String text = CashKiosk.message(MessageKey.casetaOut, new StringBuilder().append(s.getSummInValidator()).toString(), new StringBuilder().append(s.getBillsInValidator()).toString());
